The MagicGirl activity test repeats the same few steps in almost every case. Each operator event is sent and then the main looper is idled by hand. Each exact log check spells out the comparison of a list of expected lines against the tag's log. Each look at a started page reaches through the activity's shadow again.

The repetition hides what each test is about, and a new case can easily forget to idle after an operator event. The tests should read as short statements of intent, with every existing check kept as strict as it is now.

The class drives the activity through Robolectric and, apart from the exit test's dialog and finishing state, checks two kinds of effects. One is the log lines written under a few tags. The other is the intents the game starts. The shared helpers are `logs(tag)`, which maps ShadowLog entries to their message text, and `idle()`, which runs the main looper. PaidTest calls both, so both keep their names, their static modifier and their package-private visibility.

Three patterns repeat through the test bodies. The first is `MROperator.OperatorEvent(key, value)` followed at once by `idle()`. That pair appears in the exit test, twice in the open-url test, in the more-games test and in the unknown-key test.

The second is `assertEquals(List.of(...), logs(tag))`. It appears in the start test, the lifecycle test, the unpaid purchase test, the unknown-key test, the DataEye test, the stat test and the callback test.

The third is `shadowOf(controller.get()).getNextStartedActivity()`. It appears three times. The header comment already states the rule the first pattern encodes: tests that go through OperatorEvent idle the looper before asserting. Today that rule holds only because every author remembers to write the second line.

I want one helper for each pattern. The first sends an operator event and then idles. The second asserts that a tag logged exactly the given message texts in order. The third takes the next started intent. The event and log helpers can be static and package-private like `logs` and `idle`, so PaidTest could use them later. The started-intent helper has to be an instance method because it needs the controller that `startGame` builds.

I am not folding `ShadowLog.clear()` into any helper. Some tests clear on purpose and some deliberately do not. The start test says so in a comment, since it checks the lines logged during setup. The DataEye and stat tests rely on nothing else logging under their tags.

Merging clearing into the assertion, or into the event helper, would quietly change what each test observes. For the same reason the event helper only idles after the event. The exit test's `idle()` after `performClick` stays as it is, because it follows a click rather than an operator event.

The pay path in the unpaid test also stays explicit. `MRPay.pay` then `idle()` happens only once in this class, so a helper would not remove duplication here.

For the log assertion I take the expected lines as varargs and build the list with `List.of(expected)`. Passing the array to `List.of` gives a `List<String>` of its elements. Passing nothing gives an empty list, which equals the `List.of()` the unknown-key test compares against today.

I keep the argument order of `assertEquals` as it is: expected first, then the result of `logs(tag)`. Failure messages then still name the expected and actual lists the same way.

`List.of` rejects null elements, but every expected line here is a non-null literal, so that changes nothing.

Two examples. In the unknown-key test today, `ShadowLog.clear()` runs, then the event and `idle()`, then `assertEquals(List.of(), logs("SFCommonSDK"))`, then `assertNull` on the next started activity. With the helpers it is `ShadowLog.clear()`, then `operatorEvent("Unknown", "example.com")`, then `assertLogs("SFCommonSDK")`, then `assertNull(nextStartedActivity())`. It is the same sequence with the same empty-list comparison and the same null check.

In the open-url test, `operatorEvent("OpenUrl", "example.com")` still sends the bare address and idles. The first `nextStartedActivity()` still yields the intent with action `Intent.ACTION_VIEW` and data string `http://example.com`. The second event with `https://example.org/a` is still checked against that exact string.

The comment in that test explains that fetching the intent removes it. It names `getNextStartedActivity`, which the test body no longer calls directly. I will reword it so it refers to the helper and says the helper wraps that call, keeping the point about the second call seeing only the second intent.

The header paragraph says tests through OperatorEvent idle before asserting. That remains true, but I will make it say the idle now comes from the shared event helper, so a reader knows where the guarantee lives.

No check is dropped or loosened. The start and lifecycle tests still compare the exact sequences `onInit, onResume` and `onPause, onResume, onPause, onDestroy`. The purchase test still expects exactly `payCB 1001 false 6`. The DataEye, stat and callback tests still expect exactly one line each: `onEvent level 3`, `key=k val=v ext=e` and `OperatorEventCB act data`.

The more-games test keeps its `contains` check unchanged. It never cleared the log, so an exact comparison there would fail on the setup lines.

The DataEye test keeps its point about running synchronously, because it still calls `MROperator.LogEvent` directly with no idle. Only the assertion line changes.

I add no new imports. `Intent`, `List`, `assertEquals`, `shadowOf` and `MROperator` are already in use. No behaviour of the game code is touched, so the only thing to watch is that every test still reaches the same assertions in the same order. The reshaped bodies show that directly.

@@ -2,8 +2,9 @@
  * Drives the MagicGirl activity under Robolectric and checks what reaches the SDK classes and the
  * game by reading the log lines they write under the tags SFCommonSDK, DataEye, mirogames and
  * MRPay. Each test starts from an activity fully set up in startGame. The shared helpers logs and
- * idle are also used by PaidTest. Tests that go through OperatorEvent or pay idle the main looper
- * before asserting, so queued work runs first.
+ * idle are also used by PaidTest. Tests that go through OperatorEvent send it with operatorEvent,
+ * which idles the main looper right after, and tests that pay idle before asserting, so queued
+ * work runs first.
  */
 package com.lorvavex.magicgirl;
 
@@ -46,6 +47,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the tag logged exactly these message texts, in this order, since the last
+	 * ShadowLog.clear. No arguments means the tag must have logged nothing.
+	 */
+	static void assertLogs(String tag, String... expected) {
+		assertEquals(List.of(expected), logs(tag));
+	}
+
+	/** Sends an operator event and lets the main looper run whatever it queued. */
+	static void operatorEvent(String key, String value) {
+		MROperator.OperatorEvent(key, value);
+		idle();
+	}
+
+	/** Takes the next intent the game started, or null if there is none left. */
+	private Intent nextStartedActivity() {
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
 	@Before
 	public void startGame() {
 		// setup() takes the activity through create and resume, which is why onInit and onResume
@@ -56,7 +76,7 @@
 	@Test
 	public void startInitsSdk() {
 		// No clear here, so the lines logged during setup are the ones checked.
-		assertEquals(List.of("onInit", "onResume"), logs("SFCommonSDK"));
+		assertLogs("SFCommonSDK", "onInit", "onResume");
 	}
 
 	@Test
@@ -64,7 +84,7 @@
 		ShadowLog.clear();
 		// Five lifecycle calls give four expected lines because stop logs nothing to SFCommonSDK.
 		controller.pause().resume().pause().stop().destroy();
-		assertEquals(List.of("onPause", "onResume", "onPause", "onDestroy"), logs("SFCommonSDK"));
+		assertLogs("SFCommonSDK", "onPause", "onResume", "onPause", "onDestroy");
 	}
 
 	@Test
@@ -73,13 +93,12 @@
 		MRPay.pay("6", "1001");
 		idle();
 		// The SDK's pay always calls onFailed, so the game callback line carries false.
-		assertEquals(List.of("payCB 1001 false 6"), logs("mirogames"));
+		assertLogs("mirogames", "payCB 1001 false 6");
 	}
 
 	@Test
 	public void exitAsksAndNoKeepsRunning() {
-		MROperator.OperatorEvent("Exit", "");
-		idle();
+		operatorEvent("Exit", "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// "No" calls onGameExit(false), so the activity must not be finishing.
@@ -91,52 +110,48 @@
 
 	@Test
 	public void openUrlViewsPageAddingHttpToBareAddress() {
-		MROperator.OperatorEvent("OpenUrl", "example.com");
-		idle();
-		// getNextStartedActivity removes the intent it returns, so the later call sees only the
-		// second one.
-		Intent bare = shadowOf(controller.get()).getNextStartedActivity();
+		operatorEvent("OpenUrl", "example.com");
+		// nextStartedActivity wraps getNextStartedActivity, which removes the intent it returns, so
+		// the later call sees only the second one.
+		Intent bare = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, bare.getAction());
 		assertEquals("http://example.com", bare.getDataString());
-		MROperator.OperatorEvent("OpenUrl", "https://example.org/a");
-		idle();
-		assertEquals("https://example.org/a", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		operatorEvent("OpenUrl", "https://example.org/a");
+		assertEquals("https://example.org/a", nextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void moreGamesReachesSdk() {
-		MROperator.OperatorEvent("openMoreGame", "");
-		idle();
+		operatorEvent("openMoreGame", "");
 		assertTrue(logs("SFCommonSDK").contains("viewMoreGames"));
 	}
 
 	@Test
 	public void unknownKeyIsIgnored() {
 		ShadowLog.clear();
-		MROperator.OperatorEvent("Unknown", "example.com");
-		idle();
-		assertEquals(List.of(), logs("SFCommonSDK"));
+		operatorEvent("Unknown", "example.com");
+		assertLogs("SFCommonSDK");
 		// Null means no activity was started for the unknown key.
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
 	public void logEventReachesDataEye() {
 		// No idle, so the event must be logged synchronously.
 		MROperator.LogEvent("level", "3");
-		assertEquals(List.of("onEvent level 3"), logs("DataEye"));
+		assertLogs("DataEye", "onEvent level 3");
 	}
 
 	@Test
 	public void statWritesLogLine() {
 		MRPay.stat("k", "v", "e");
-		assertEquals(List.of("key=k val=v ext=e"), logs("MRPay"));
+		assertLogs("MRPay", "key=k val=v ext=e");
 	}
 
 	@Test
 	public void opEventCBReachesGame() {
 		ShadowLog.clear();
 		MROperator.Instance().OpEventCB("act", "data");
-		assertEquals(List.of("OperatorEventCB act data"), logs("mirogames"));
+		assertLogs("mirogames", "OperatorEventCB act data");
 	}
 }
